Opening an XML instance without naming its root element only works when that root is the schema's default root. If the schema declares several global elements and the instance starts with another one, the build fails with "The root element of … is …, not …", even though the schema could describe that instance. The caller must know the root in advance and pass it. The builder should take the root from the instance when none is asked for, and the schema offers it as a root. An explicitly requested root must still be enforced exactly as today.

Today `build` settles the schema before it has looked at the instance. It calls `_schemaBuilder.build(classLoader, xsdURL, rootName, null)` straight away and takes `schema.getRootElement()` as the document's root. Only after the type tree exists does it parse the instance. It then compares `TypeFactory.getName(element)` with `rootNode.getName()` and throws a `SAXException` when they differ. When `rootName` is null, the root is therefore always the schema's default root, and any instance whose root is another global element is rejected.

For example, take a schema whose global elements are invoice and order, with invoice as the default root, and an instance whose root is order. With `rootName` null, the present lines build the invoice tree, parse the instance and throw "The root element of <the instance URL> is order, not invoice". The instance's own first element already names the root the caller needs. The builder simply reads it too late to use it.

The fix is to read the instance first. When `xmlURL` is non-null, I parse it at the top of `build` and keep its document element. That element then drives the choice of root when `rootName` is null. When `rootName` is given, or there is no instance, the schema is built exactly as now, with the given name or with null. In the example above, the order tree gets built and the instance loads into it.

There is a case to preserve. The instance's root may not be a root the schema offers at all, for instance a wrong file or an element declared only locally. In that case `_schemaBuilder.build` with that name probably throws a `SchemaCreationException`, which would replace today's clearer `SAXException` about the mismatched root. To keep the old behaviour for such instances, I catch `SchemaCreationException` from the attempt with the inferred name and build again with null. The existing root check then reports the mismatch with the same text as before.

If the failure was a genuine schema error that has nothing to do with the root, the second build probably throws the same exception again. Nothing is lost except a second attempt on a path that fails anyway.

I put this choice into a private `buildSchema` helper. It takes the class loader, the schema URL, the requested root name and the parsed element, which may be null. It tries the inferred name only when `rootName` is null and there is an element. It declares the same three exceptions `build` does, since I do not want to assume which of them the schema builder throws.

The comparison and the message stay the same. I move them into a small `checkRoot` helper so that `build` reads as a sequence of steps. It still runs against every instance: for an explicit `rootName`, against the fallback default root, and against the inferred root, where it simply passes.

I also considered a simpler alternative: treat a null `rootName` as "use the instance's root" and let the schema builder fail however it fails. That would change the exception type seen by callers whose instance root is foreign to the schema. The fallback keeps that case as it is today, at the cost of a second schema build only on that error path.

I also considered a public method to peek at an instance's root name, so callers could pass it themselves. But every caller would have to do this, and the editor passes a null root in the ordinary case. Putting the choice inside `build` fixes all of them at once.

Several things do stay the same. A caller that passes null with an instance whose root is the schema's default root now builds the schema with that name explicitly instead of null. That should give the same schema, probably, since naming the default root is what the null case resolves to. The unit tests that open shapes.xml and keys.xml with a null root go through this path and should pin it down. New documents, where `xmlURL` is null, are unaffected, because `buildSchema` is called with a null element and passes `rootName` through unchanged. The `FingerPrint` still records `rootNode.getName()`, so a document opened through an inferred root remembers that root.

One visible difference is the order of failures. The instance is now opened and parsed before the schema is built. An unreachable or malformed instance therefore reports its `IOException` or `SAXException` even when the schema is also broken, whereas today the schema error comes first. Both are declared by `build`, so callers' signatures do not change. I describe this in the method's documentation, together with the new meaning of a null `rootName`.

The class comment says the type tree is "of the schema's root element", which becomes incomplete, so I extend it. The `@param rootName` text also has to describe the new rule. A test should cover three cases with a multi-root schema. With null and an instance of a non-default root, the build succeeds and `getRootElement` is that root. With an explicit default root and the same instance, the existing `SAXException` text appears. With null and an instance whose root is not a global element, the old mismatch `SAXException` is still what comes out.

@@ -24,7 +24,9 @@
 
 /**
  * Builds a {@link Document}: the type tree of the schema's root element, filled from an XML
- * instance when one is given, with the XUI definition of an optional XUI file.
+ * instance when one is given, with the XUI definition of an optional XUI file. Unless a root
+ * element is asked for, the root element of the instance is the document's root when the schema
+ * offers it as a root, so an instance of any of the schema's roots opens without naming its root.
  */
 public class DOMBuilder
 {
@@ -46,25 +48,27 @@
 	 * @param classLoader the class loader of the document's plug-ins, or null
 	 * @param xmlURL the instance, or null for a new document
 	 * @param xuiURL the XUI file, or null for the defaults
-	 * @param rootName the root element, or null for the schema's default root
+	 * @param rootName the root element, or null for the root element of the instance, or for the
+	 *            schema's default root when there is no instance or the schema does not offer the
+	 *            instance's root element as a root
+	 * @throws IOException if the instance cannot be read; it is read before the schema is built
+	 * @throws SAXException if the instance cannot be parsed or its root element is not the
+	 *             document's root
 	 */
 	public Document build(ClassLoader classLoader, URL xsdURL, URL xmlURL, URL xuiURL, String rootName)
 			throws SchemaCreationException, IOException, SAXException
 	{
-		XMLSchema schema = _schemaBuilder.build(classLoader, xsdURL, rootName, null);
+		// the instance is read first: its root element tells the root when none is asked for
+		Element element = xmlURL == null ? null : parse(xmlURL).getDocumentElement();
+		XMLSchema schema = buildSchema(classLoader, xsdURL, rootName, element);
 		SchemaNode rootNode = schema.getRootElement();
 		Document dom = new Document(schema, new FingerPrint(xsdURL, xmlURL, xuiURL, rootNode.getName()), classLoader);
 		dom.setLanguage(BrireLinProperties.getInstance().getLanguage());
 		AbstractType root = (AbstractType) TypeFactory.createEntry(rootNode, null, dom);
 		dom.setRootType(root);
-		if (xmlURL != null)
+		if (element != null)
 		{
-			Element element = parse(xmlURL).getDocumentElement();
-			if (!rootNode.getName().equals(TypeFactory.getName(element)))
-			{
-				throw new SAXException("The root element of " + xmlURL + " is " + element.getTagName() + ", not "
-					+ rootNode.getName());
-			}
+			checkRoot(xmlURL, element, rootNode);
 			root.loadElement(element);
 		}
 		dom.setXUIDefinition(new XUIDefinition(root, xuiURL));
@@ -72,6 +76,43 @@
 		// from here on the changes are recorded
 		dom.getUndoManager();
 		return dom;
+	}
+
+	/**
+	 * Builds the schema with the root asked for or, when none is and there is an instance, with the
+	 * instance's root element. If the schema does not take the instance's root element as a root,
+	 * it is built with its default root, and the mismatch is left to {@link #checkRoot}.
+	 *
+	 * @param element the root element of the instance, or null for a new document
+	 */
+	private XMLSchema buildSchema(ClassLoader classLoader, URL xsdURL, String rootName, Element element)
+			throws SchemaCreationException, IOException, SAXException
+	{
+		if (rootName != null || element == null)
+		{
+			return _schemaBuilder.build(classLoader, xsdURL, rootName, null);
+		}
+		try
+		{
+			return _schemaBuilder.build(classLoader, xsdURL, TypeFactory.getName(element), null);
+		}
+		catch (SchemaCreationException e)
+		{
+			// not a root the schema offers: the default root, so that the mismatch is reported as before
+			return _schemaBuilder.build(classLoader, xsdURL, null, null);
+		}
+	}
+
+	/**
+	 * Makes sure the root element of the instance is the document's root.
+	 */
+	private static void checkRoot(URL xmlURL, Element element, SchemaNode rootNode) throws SAXException
+	{
+		if (!rootNode.getName().equals(TypeFactory.getName(element)))
+		{
+			throw new SAXException("The root element of " + xmlURL + " is " + element.getTagName() + ", not "
+				+ rootNode.getName());
+		}
 	}
 
 	/**
